On the custom test detail screen, tapping to see the last report does nothing when the newest stored answer is view-only or not handed in, even if an earlier finished answer exists. The tap should open the report of the most recent answer that can have one. When no stored answer qualifies, it should behave as it does now. Otherwise finished results stay out of reach without explanation.

The report path takes `answers[answers.length - 1]` and commits to it. Further down, the report only goes ahead when `!answer.isView() && answer.handedIn()` holds for that same element. The choice and the requirement are never brought together: the newest element is picked without asking whether it qualifies, and when it does not, the block is skipped. The panel that triggers this is wired with code 3, so the user taps it and sees nothing, although a perfectly good report may sit one position earlier in the array.

I want the choice to use the same rule as the check. I put that rule in one small private method, `isReportable`, and let a second one, `pickReportAnswer`, walk from the end of the array to the start and return the first answer that passes. Writing the condition out twice would be shorter, but the two copies could drift apart and bring the silent tap back. Keeping the result in the variable `answer` means the code between the choice and the check follows the new selection without being touched.

Take two stored answers, the first handed in and not view-only, the second view-only. At present the second is chosen, `isView()` is true, the check fails and nothing opens. With the new selection, index 1 is rejected, index 0 is returned, and the check passes, so the flow carries on towards the report. If both are handed in and neither is view-only, index 1 is returned at the first step, exactly the element used today.

The case where nothing qualifies needs care. Returning null would be the obvious signal, but the `noActiveAnswer` test comes after the selection and its alert should still appear whenever there are stored answers. So the method falls back to the last element, which is what is used today, and the check at the report stays in place to stop it. With a single answer that is not handed in, the tap therefore still opens nothing once the alerts are passed. The array is never empty at this point, because the surrounding condition requires a length other than 0, so the fallback index is safe. An active answer still leads to its alert first, since that test does not look at the chosen answer at all.

The search relies on the array running from oldest to newest. The present code already relies on that by treating the last element as the latest, but it is still worth confirming against whatever fills the array. The class comment speaks of the latest stored answer, which stops being accurate, so it has to state the narrower rule. A test should pin three arrays: newest qualifies, only an older one qualifies, and none qualifies. It should also cover several qualifying answers behind a view-only one, where the most recent of them must win.

@@ -3,7 +3,8 @@
  * choosing one behaviour for every click on that view. Code 0 closes the activity. Code 1 flips
  * the view model's descExpanded flag and passes the new value to updateFavoriteIcon. Code 2 builds
  * an answer sheet for taking the test and starts the answering screen through answerLauncher. Any
- * other code opens the report of the latest stored answer through redoLauncher. Both
+ * other code opens the report of the latest stored answer that is handed in and not view-only,
+ * through redoLauncher. Both
  * sheet-building paths wrap an MTOExamAnswer in an MTOSingleExamASInterface, set its options, and
  * hand the MTOAnswerSheetManager built from it to the next activity as a serializable intent
  * extra.
@@ -43,6 +44,28 @@
         this.activity = customTestDetailActivity;
     }
 
+    /**
+     * Tells whether a report can be opened for the answer: it has to be handed in and must not be
+     * a view-only one.
+     */
+    private static boolean isReportable(MTOExamAnswer answer) {
+        return !answer.isView() && answer.handedIn();
+    }
+
+    /**
+     * Picks the latest answer that a report can be opened for, searching from the end of the
+     * array. When there is none, the last element is returned, so the caller still has to check
+     * the result with isReportable. The array must not be empty.
+     */
+    private static MTOExamAnswer pickReportAnswer(MTOExamAnswer[] answers) {
+        for (int i = answers.length - 1; i >= 0; i--) {
+            if (isReportable(answers[i])) {
+                return answers[i];
+            }
+        }
+        return answers[answers.length - 1];
+    }
+
     @Override
     public final void onClick(View view) {
         // The nested inequality checks act as a switch on action, and the innermost branch takes
@@ -56,8 +79,9 @@
                     // array the click does nothing.
                     MTOExamAnswer[] answers = ViewUtilsBase.getExamManager().localGetExamAnswers(((CustomTestDetailVM) customTestDetailActivity.getViewModel()).customTest.exam().Id());
                     if (answers != null && answers.length != 0) {
-                        // The last element of the array is the answer the report is built from.
-                        MTOExamAnswer answer = answers[answers.length - 1];
+                        // The report is built from the latest answer that can have one, so a newer
+                        // view-only or unfinished answer does not hide an earlier result.
+                        MTOExamAnswer answer = pickReportAnswer(answers);
                         // When noActiveAnswer is false an alert is shown instead of a report; the
                         // test protection preference is checked next and also ends in an alert.
                         if (!((CustomTestDetailVM) customTestDetailActivity.getViewModel()).noActiveAnswer) {
@@ -72,8 +96,9 @@
                             mTOSingleExamASInterface.option().setAutoAddWrongs(true);
                             mTOSingleExamASInterface.option().setARWContTimes((short) MTOPrefs.getARWContCorrectTimes());
                             MTOAnswerSheetManager manager = new MTOAnswerSheetManager(mTOSingleExamASInterface);
-                            // Only a handed-in answer that is not a view-only one opens the report
-                            if (!answer.isView() && answer.handedIn()) {
+                            // Fails only when none of the stored answers can have a report; the
+                            // click then opens nothing.
+                            if (isReportable(answer)) {
                                 int n3;
                                 // loadStruct, initPages and startAnswer run in that order, each
                                 // only if the previous one returned 0, so n3 ends as 0 or the
